On API 28 and newer, the five process-name methods rely only on Application.getProcessName(). When that call yields null, which it probably can very early in process start, the pid file gets the literal text "null" before the suffix, for example "null9022". The /proc/<pid>/cmdline reading these methods already use below API 28 would usually give the real name in that case. On newer devices, a null from the platform call should fall back to that cmdline source so the file holds the actual process name. Everything else stays as it is, including which files are written.

Five methods write the current process name: method13, method16, method17, method5 and method7. Each one branches on Build.VERSION.SDK_INT. At 28 or above it takes Application.getProcessName(), checks whether the target /sdcard/pid_NNNN.txt exists, and writes the name followed by the numeric suffix. Below 28 it opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, and writes that to the same file. method13 already has a comment saying a null name is written as "null9022". The code knows about this outcome and simply lets it happen.

That is the gap. The platform call answers from the process's own bookkeeping, and it probably returns null when asked before the process is fully bound. The cmdline file does not depend on that bookkeeping. It holds the same name as long as the process exists. So the newer branch has a weaker fallback than the older one, even though both sources are available on newer devices. Writing "null" plus a suffix tells a reader of the file nothing.

What I want is narrow. On API 28 and above, try getProcessName() first, as today. Only when it returns null, read cmdline the same way the older branch does. If that read also fails or finds an empty file, the name stays null and the output is what it is today. A non-null platform answer is never touched, so devices where the call works see no change at all.

I see two ways to do the cmdline read. I could copy the whole reader block into each of the five newer branches, but that would add five more copies of a block the file already repeats five times. Instead I am adding one private helper that opens the cmdline path for android.os.Process.myPid(), reads one line, closes the reader, and applies the same NUL cut with the same null check. It returns the result, or null if an IOException occurs, which it prints just as the rest of the class prints its errors. Being private, it adds nothing to what other classes can call. The class still has no fields, and the twenty public methods keep their signatures.

I am not sending the pre-28 branches through the helper. Restructuring them would change no behaviour, and it is not part of this request. There is also one difference I want to keep. In the pre-28 branch, a failed cmdline read skips the write completely, because the outer catch jumps past it. In the new fallback, a failed read leaves pkg null and the write goes ahead with "null" plus the suffix, exactly as today. So a device whose platform call returns null and whose cmdline cannot be read produces the same file contents as before. Nothing gets worse in any case.

Each of the five newer branches gets the same short addition right after the getProcessName() assignment: if pkg is null, assign the helper's result. I put the helper just before method7, next to one of its callers. Java allows forward references between methods, so its place in the file is not important. It needs no new imports, since BufferedReader, FileReader, IOException and android.os.Process are already imported or already referred to by their full names.

In method13 the comment "Should the name be null, concatenation writes the text "null9022"" becomes only partly true. A null now reaches the write only when both sources fail. I am rewording it to say that. The file header already names both Application.getProcessName() and /proc/<pid>/cmdline as the source of the process name, so it still fits. The comment above method13's newer branch only mentions the API level test, which is also still accurate.

Here is an example on an API 30 device where getProcessName() returns null and cmdline contains "app.sample\0". Today method13 writes "null9022" to /sdcard/pid_9022.txt. After the change, the helper returns "app.sample" and the file holds "app.sample9022". On a device where getProcessName() returns "app.sample", both today and afterwards method5 writes "app.sample9666", and the helper is never called. If cmdline is empty, readLine returns null, the NUL cut is skipped because of the null check, and the output stays "null9022".

Edge cases are few. If cmdline has no NUL, indexOf returns -1, no cut happens, and the whole line is used, the same as the older branch. The fallback runs before the existence check on the target file, so a missing target file still means nothing is written. The only extra cost is one small read in the rare null case.

A test on an API 28 or newer runtime should stub getProcessName() to return null and check that the pid file holds the cmdline name followed by the suffix, once for each of the five methods. A second case should keep a non-null platform name and confirm the file contents are unchanged. A third should make cmdline unreadable and confirm the output is still the name "null" followed by the suffix.

@@ -144,12 +144,17 @@
         // API 28 is the first level that offers the static Application.getProcessName().
         if (Build.VERSION.SDK_INT >= 28) {
             pkg = Application.getProcessName();
+            // getProcessName() can return null, so the cmdline reading used below API 28 fills in.
+            if (pkg == null) {
+                pkg = readCmdlineProcessName();
+            }
             File f = new File("/sdcard/pid_9022.txt");
             if (f.exists()){
                 FileWriter fw = null;
                 try {
                     fw = new FileWriter(f);
-                    // Should the name be null, concatenation writes the text "null9022".
+                    // Only when both the platform call and the cmdline fallback give no name is
+                    // the text "null9022" written.
                     fw.append(pkg + "9022");
                     fw.close();
                 } catch (IOException e) {
@@ -244,6 +249,10 @@
         String pkg = null;
         if (Build.VERSION.SDK_INT >= 28) {
             pkg = Application.getProcessName();
+            // getProcessName() can return null, so the cmdline reading used below API 28 fills in.
+            if (pkg == null) {
+                pkg = readCmdlineProcessName();
+            }
             File f = new File("/sdcard/pid_1087.txt");
             if (f.exists()){
                 FileWriter fw = null;
@@ -294,6 +303,10 @@
         String pkg = null;
         if (Build.VERSION.SDK_INT >= 28) {
             pkg = Application.getProcessName();
+            // getProcessName() can return null, so the cmdline reading used below API 28 fills in.
+            if (pkg == null) {
+                pkg = readCmdlineProcessName();
+            }
             File f = new File("/sdcard/pid_2979.txt");
             if (f.exists()){
                 FileWriter fw = null;
@@ -449,6 +462,10 @@
         String pkg = null;
         if (Build.VERSION.SDK_INT >= 28) {
             pkg = Application.getProcessName();
+            // getProcessName() can return null, so the cmdline reading used below API 28 fills in.
+            if (pkg == null) {
+                pkg = readCmdlineProcessName();
+            }
             File f = new File("/sdcard/pid_9666.txt");
             if (f.exists()){
                 FileWriter fw = null;
@@ -513,12 +530,38 @@
     }
 
     /**
+     * Reads the process name from /proc/<pid>/cmdline, keeping the part before the first NUL.
+     * Returns null when the file is empty or cannot be read; a read error is only printed.
+     */
+    private String readCmdlineProcessName(){
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = null;
+        String pidCmdline = "/proc/" + pid + "/cmdline";
+        try {
+            bufferedReader = new BufferedReader(new FileReader(pidCmdline));
+            String uninString = bufferedReader.readLine();
+            bufferedReader.close();
+            if (uninString != null && uninString.indexOf('\0') >= 0) {
+                uninString = uninString.substring(0, uninString.indexOf('\0'));
+            }
+            return uninString;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Process-name lookup writing to /sdcard/pid_8813.txt with the suffix 8813.
      */
     public void method7(){
         String pkg = null;
         if (Build.VERSION.SDK_INT >= 28) {
             pkg = Application.getProcessName();
+            // getProcessName() can return null, so the cmdline reading used below API 28 fills in.
+            if (pkg == null) {
+                pkg = readCmdlineProcessName();
+            }
             File f = new File("/sdcard/pid_8813.txt");
             if (f.exists()){
                 FileWriter fw = null;
